The disk result panel ignores changes to the zip option when reporting whether the user edited the settings. If someone only ticks or unticks "zip result" and changes nothing in the path, the panel says nothing was edited. Callers that rely on that answer can then skip saving or warning about unsaved changes. The zip option should count as an edit when its state differs from the value last loaded into the panel. Loading values must not count as an edit, and switching the box back to the loaded value should not count either.

Today `hasEdited` returns only `pathPanel.hasEdited()`, and the comment above it says so outright: toggling the zip box alone is not reported as an edit. The panel holds two kinds of user input, the destination handled by the path panel and the zip flag held in `rstPanel.chkZipRst`. Only the first counts toward the edited state. Whatever asks this panel whether there are unsaved changes gets a false negative whenever the zip box is the only thing that changed.

The cause is simple. `setValues` pushes the parsed zip flag straight into the check box, and nothing keeps that value afterwards. With no remembered baseline, there is nothing to compare the box against later. The path panel probably keeps its own baseline when its `setValues` is called, which is why delegating to it works for the path half.

I could attach an item listener to the check box that sets a dirty flag. The code argues against that. `setValues` calls `setSelected` on the box, and a listener would fire during a load. It would then mark freshly loaded data as edited unless I suppressed it around every load. A listener also keeps reporting an edit after the user toggles the box back to where it started. Comparing the current selection with a stored baseline avoids both problems. It needs no event wiring, and it answers the real question: does the box differ from what was loaded?

So I keep one boolean field, the zip flag as last loaded. In `init`, right after the `RstPanel` is created, the baseline is the box's own initial selection, because nothing has been loaded yet and a fresh panel should not claim to be edited. In both branches of `setValues`, the parsed flag goes into a local-free assignment to the field and is then passed to `setSelected`. The box and the baseline therefore always agree straight after a load. Parsing stays exactly as it is. The prefixed key `jrs.nonbursting$jrs.zip_result` is used when `isJRPack` is true and `jrs.zip_result` otherwise, both with `false` as the fallback. The path type parsing and the path panel call are untouched.

`hasEdited` becomes `pathPanel.hasEdited() || isZipEdited()`. The small private helper compares `chkZipRst.isSelected()` with the baseline. I keep the helper private. The public contract stays the `ISubItem` method, and I do not want to widen the panel's surface for this. The comment above `hasEdited` is now false, so I rewrite it to describe the new rule, including that toggling back is not an edit. The class header comment describes the panel's behaviour, so I add a clause there about what `hasEdited` reports.

Take a table holding `jrs.zip_result` = "true" with `isJRPack` false, and suppose the path panel reports no edits after loading. Under the present lines the box becomes selected, and after the user unticks it `hasEdited` still returns false. Under the new lines the baseline is true, the box is false, and `hasEdited` returns true. If the user ticks it again, the box equals the baseline and `hasEdited` is back to false. A second example: with `isJRPack` true, a table that lacks `jrs.nonbursting$jrs.zip_result` loads false into both the box and the baseline. The zip half then contributes nothing until the user ticks the box.

Edge cases. `setValues` with a null table does nothing, and the baseline stays where it was, which matches the widgets staying where they were. The one-argument `setValues(Hashtable)` delegates with `false`, so it picks up the baseline update without further work. `getValues` only reads and writes into the table. I deliberately do not reset the baseline there, because reading values for a save is not the same as the save succeeding, and the existing code gives no signal of success. `setEnabled` does not involve the zip state and needs no change. Disabling the panel does not alter the selection, so it cannot create a spurious edit.

Compatibility holds because the new result is the old result OR-ed with an extra condition. Wherever `hasEdited` returned true before, it still does. Existing usage constructs the panel with a report list, calls `setValues` and then `getValues` with a non-bursting flag, and asserts `hasEdited()` is true. Straight after `setValues` the zip half is false, because the box equals the baseline, so that assertion rests entirely on the path panel as before. The keys written by `getValues` and their "true"/"false" and decimal formats do not change, so stored schedules are unaffected.

A test should pin down several things. A fresh panel does not report an edit from the zip box. Loading a table with the zip flag true, or false, leaves `hasEdited` tied to the path panel alone. Flipping `chkZipRst` after a load makes `hasEdited` true, and flipping it back makes it false again, provided the path panel reports no edits. Both key sets need covering: the prefixed keys when `isJRPack` is true and the plain keys otherwise. That shows each branch of `setValues` records its own baseline. One more case is worth having: calling `setValues` again after a user change resets the baseline, so the reloaded value is not reported as an edit.

The work touches the class header comment, a new field, the baseline in `init`, both branches of `setValues`, and `hasEdited` with its helper. Every one of these serves only to make the zip option count toward the edited state.

@@ -4,6 +4,7 @@
  * and setValues move the path type, the path panel's entries and the zip flag between the widgets
  * and a Hashtable. They use "jrs.nonbursting$"-prefixed keys when isJRPack is true and plain
  * "jrs." keys otherwise, and the panel also exposes the path panel's name and path checks.
+ * hasEdited reports path edits and a zip flag that differs from the one last loaded.
  */
 package jet.cs.ui.schedule.disk;
 
@@ -21,6 +22,11 @@
     private DiskPathPanel pathPanel    = null;
     private RstPanel rstPanel     = null;
     private ReportListIntf reportList   = null;
+    /**
+     * The zip flag as last loaded by setValues, or the check box's initial state before any load.
+     * hasEdited compares the current selection against it.
+     */
+    private boolean loadedZip    = false;
 
     /**
      * Creates the panel for the given report list.
@@ -42,6 +48,8 @@
 
         pathPanel = new DiskPathPanel(reportList, "jrs.to_rst");
         rstPanel = new RstPanel();
+        // Nothing has been loaded yet, so the box's initial state is the baseline for hasEdited.
+        loadedZip = rstPanel.chkZipRst.isSelected();
 
         pathPanel.setBounds(pathPanel.getPathBounds());
         rstPanel.setBounds(pathPanel.getFormatBounds());
@@ -80,16 +88,18 @@
             if (isJRPack)
             {
                 // A missing path type passes 0 as the fallback, and a missing zip key reads as
-                // false.
+                // false. The loaded zip flag also becomes the baseline for hasEdited.
                 int pathType = CSUtil.parseInt((String)ht.get("jrs.nonbursting$jrs.to_disk_rst_path_type"), 0);
                 pathPanel.setValues(pathType, ht, isJRPack);
-                rstPanel.chkZipRst.setSelected(CSUtil.getBoolean((String)ht.get("jrs.nonbursting$jrs.zip_result"), false));
+                loadedZip = CSUtil.getBoolean((String)ht.get("jrs.nonbursting$jrs.zip_result"), false);
+                rstPanel.chkZipRst.setSelected(loadedZip);
             }
             else
             {
                 int pathType = CSUtil.parseInt((String)ht.get("jrs.to_disk_rst_path_type"), 0);
                 pathPanel.setValues(pathType, ht, false);
-                rstPanel.chkZipRst.setSelected(CSUtil.getBoolean((String)ht.get("jrs.zip_result"), false));
+                loadedZip = CSUtil.getBoolean((String)ht.get("jrs.zip_result"), false);
+                rstPanel.chkZipRst.setSelected(loadedZip);
             }
         }
     }
@@ -108,8 +118,18 @@
     /** {@inheritDoc} */
     public boolean hasEdited()
     {
-        // Only path edits count; toggling the zip box alone is not reported as an edit.
-        return pathPanel.hasEdited();
+        // Path edits count, and so does a zip box whose selection differs from the value last
+        // loaded; toggling it back to that value is not an edit.
+        return pathPanel.hasEdited() || isZipEdited();
+    }
+
+    /**
+     * Tells whether the zip check box differs from the flag last loaded by setValues, or from its
+     * initial state when nothing has been loaded.
+     */
+    private boolean isZipEdited()
+    {
+        return rstPanel.chkZipRst.isSelected() != loadedZip;
     }
     
     /**
